The IM connection does not really follow the device's network. Every connectivity broadcast reconnects the client, even when the network has just been lost and there is nothing to connect over. The broadcast that arrives right after registration can reset the connection init has just opened. After logout the receiver stays registered, so a later network switch reopens the connection for a user who logged out. Connection handling should follow the network: reconnect only when a usable network comes back, keep trying a few times if that first attempt fails, and stop completely on logout.

Today the network handling in ImManager is one line inside the client == null branch of init: it registers a fresh NetworkChangeReceiver for CONNECTIVITY_ACTION on the application context. The receiver probably calls notifyNetworkChanged, which calls reconnect, which calls client.reconnect whenever a client exists. Nothing in that path looks at the network itself, and nothing keeps a reference to the receiver, so it can never be unregistered.

That causes three problems, all visible in these lines. First, CONNECTIVITY_ACTION fires when a network goes away as well as when one arrives. Dropping Wi-Fi with no mobile data still triggers client.reconnect, which can only fail. Second, this action is a sticky broadcast, so registering delivers the current state straight away. The old code registers inside init just before login and connect, and the sticky delivery probably lands after connect on the main looper, so the fresh connection is reset at once. Third, logout only calls client.close. The client field stays non-null, and the receiver stays registered, so the next network switch goes through reconnect and opens a connection again for a user who has logged out. BaseActivity and LoginListener both call logout, so this is a real path.

There is also a smaller problem with where registration sits. Because it lives in the client == null branch, it is tied to the client object and not to the login. If ImManager.client is reset to null and init runs again, as one test does, a second receiver is registered and every network change reconnects twice. If logout were instead fixed to unregister, a later init with the client still set would never register again. So registration has to move out of that branch and be guarded by its own state.

My plan is to keep the receiver and the application context in instance fields on the singleton. A new private registerNetworkReceiver runs on every init call for a logged-in user, after the handler setup. It returns early when a receiver is already held, so the handlers stay registered once and the receiver is also registered once. logout calls unregisterNetworkReceiver, which unregisters, clears the field and forgets the last network. A later init therefore registers again cleanly. The unregister call is wrapped against IllegalArgumentException, which Android throws for a receiver that is not registered.

To tell real changes from repeats, I record the type of the active network. A new private currentNetworkType returns activeNetworkInfo.getType() when a network is connected, and NETWORK_NONE (-1) otherwise. NETWORK_UNKNOWN (-2) means nothing has been seen yet. isNetworkConnected becomes a check that this is not NETWORK_NONE. For a null context it still returns false, and for a connected network it still returns true, so its public behaviour does not change. registerNetworkReceiver sets lastNetworkType to the current type before registering, so the sticky broadcast reports the same type and is ignored.

notifyNetworkChanged then works like this. It reads the current type and returns if the type equals lastNetworkType. Otherwise it stores the new type and cancels any pending retry. If the new type is NETWORK_NONE it stops there, because the next network to come up will produce another broadcast. Only for a real, connected new network does it call reconnect and start a retry. If appContext was never set, the network cannot be read, so I keep the plain reconnect as before. That only matters if something other than init registers the receiver.

Here is a concrete example. Say the phone is on Wi-Fi when init runs, so lastNetworkType is the Wi-Fi type. Under the present lines, the sticky broadcast reconnects once, losing Wi-Fi reconnects again over no network, and mobile data coming up reconnects a third time. Under the new lines, the sticky broadcast matches and does nothing. Losing Wi-Fi sets lastNetworkType to -1, cancels retries and does nothing else. Mobile data coming up differs from -1, so it triggers exactly one reconnect followed by the retry schedule.

The retry covers a reconnect issued right as a network appears, which often fails because the network is not yet usable. Without a retry the client would stay offline until the next broadcast, which may never come on a stable network. I use a Handler on the main looper. The field is created when the singleton is constructed, so it works no matter which thread calls getInstance first. retryConnection stops and resets if the client is null, already connected (client.isConnected is already used against this client), or the network is gone. Otherwise it counts the attempt, calls client.reconnect, doubles the delay up to a cap, and schedules itself again.

With RETRY_FIRST_DELAY_MS at 2000, RETRY_MAX_DELAY_MS at 30000 and RETRY_MAX_ATTEMPTS at 5, a connection that never comes back is checked after 2000, 4000, 8000, 16000, 30000 and 30000 ms. Five of those checks reconnect. The sixth sees the attempt count go past 5 and resets. A connection that comes back after the first reconnect stops at the first check. Bounding the retries keeps a dead server from being hit forever. Each new network change starts the schedule fresh through cancelRetries.

I considered putting the network check inside reconnect or connectClient instead. Those are public and may be called for reasons that have nothing to do with the network, such as a kick-out or a manual retry, so their behaviour should stay exactly as it is. Keeping the decision in notifyNetworkChanged limits the change to the one path the receiver drives. I also considered skipping client.connect in init when offline. I leave that alone: the heartbeat and login ordering in init stay the same, and the retry and receiver recover once a network appears.

There are a few more edge cases. init now calls cancelRetries before login, so a retry left from before a re-init cannot reset the connection init opens. logout cancels retries as well as unregistering, so no posted runnable reopens the connection after close. The callers of logout still get the close they get today. The retry counters are touched from the main looper and from whatever thread calls logout or init. removeCallbacks is safe across threads, and a race on the counters would at worst shift one delay.

Tests should check that after init a sticky broadcast with an unchanged network does not call reconnect. They should check that a broadcast reporting no network does not call reconnect, and that a following broadcast with a connected network calls it once. They should check that logout leaves no registered receiver, so a later broadcast reconnects nothing, and that running init twice with client reset in between registers only one receiver. Another test should let the network come up while the client stays disconnected and check that the retries stop after five reconnects. The existing tests that wait on ImManager.client.isConnected should keep passing, since init still logs in and connects the same way.

@@ -4,26 +4,50 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obnotro.pure.core.UserInfo;
 import com.obnotro.pure.model.IMMsgModel;
 
 /**
  * Holds the process-wide IM client. Every call below does nothing while client is null, so init
- * must run first.
+ * must run first. While a user is logged in it also follows the device's network: a connection is
+ * reopened only when a usable network comes back, and logout stops that again.
  */
 public class ImManager {
 
     public static ImManager instance;
     public static MessageContext client;
 
+    /** Network type reported while no network is connected. */
+    private static final int NETWORK_NONE = -1;
+    /** No network seen yet, so the first report always counts as a change. */
+    private static final int NETWORK_UNKNOWN = -2;
+    private static final long RETRY_FIRST_DELAY_MS = 2_000L;
+    private static final long RETRY_MAX_DELAY_MS = 30_000L;
+    private static final int RETRY_MAX_ATTEMPTS = 5;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retryConnection;
+    private Context appContext;
+    private NetworkChangeReceiver networkReceiver;
+    private int lastNetworkType = NETWORK_UNKNOWN;
+    private int retryAttempts;
+    private long retryDelay = RETRY_FIRST_DELAY_MS;
+
     /**
      * 获取网络状态 */
     public static boolean isNetworkConnected(Context context) {
-        // A null context reports not connected instead of throwing.
-        if (context == null) return false;
+        return currentNetworkType(context) != NETWORK_NONE;
+    }
+
+    /** The type of the connected network, or NETWORK_NONE when nothing is connected. */
+    private static int currentNetworkType(Context context) {
+        // A null context reports no network instead of throwing.
+        if (context == null) return NETWORK_NONE;
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected() ? activeNetworkInfo.getType() : NETWORK_NONE;
     }
 
     /**
@@ -80,11 +104,14 @@
             MessageRouter.register(MessageType.RECV_SERVER_HEARTBEAT.getMsgType(), new ClientEventListener(client));
             MessageRouter.register(MessageType.REC_SYS_NOTIFICATION.getMsgType(), new ReviewMessageHandler());
             MessageRouter.register(MessageType.REC_UPDATE_MONEY.getMsgType(), new MessageEventForwarder());
-            // A new network makes the client connect again (notifyNetworkChanged).
-            context.getApplicationContext().registerReceiver(new NetworkChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             client.addListener(new LoginListener(this, context));
             client.addListener(new KickOutListener(this));
         }
+        // A new network makes the client connect again (notifyNetworkChanged). The receiver belongs
+        // to the login, not to the client, so it is registered here unless one is already held.
+        registerNetworkReceiver(context);
+        // A retry left over from before would only reset the connection opened below.
+        cancelRetries();
         // Login, connect and heartbeat run on every call, including when the client
         // already existed.
         client.login(UserInfo.INSTANCE.getUid(), UserInfo.INSTANCE.getSession(), AppState.INSTANCE.getFilterSet());
@@ -92,6 +119,28 @@
         client.setHeartbeatInterval(0);
     }
 
+    /** Registers the network receiver once per login; logout removes it again. */
+    private void registerNetworkReceiver(Context context) {
+        if (networkReceiver != null) return;
+        appContext = context.getApplicationContext();
+        // The current network counts as already seen, so the sticky broadcast that registration
+        // delivers straight away does not reset the connection init is about to open.
+        lastNetworkType = currentNetworkType(appContext);
+        networkReceiver = new NetworkChangeReceiver();
+        appContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) return;
+        try {
+            appContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // Not registered any more; nothing left to undo.
+        }
+        networkReceiver = null;
+        lastNetworkType = NETWORK_UNKNOWN;
+    }
+
     public void sendCommand(int type, int value) {
         if (client != null) {
             client.send(new ChangeSceneMessage(type, value), true);
@@ -135,6 +184,9 @@
     }
 
     public void logout() {
+        // A logged-out user must not be reconnected by a later network change or a pending retry.
+        unregisterNetworkReceiver();
+        cancelRetries();
         if (client != null) {
             client.close();
         }
@@ -145,9 +197,53 @@
             client.reconnect();
     }
 
-    /** NetworkChangeReceiver: the old connection went with the old network, so a new one is opened. */
+    /**
+     * NetworkChangeReceiver: the old connection went with the old network, so a new one is opened once
+     * another network is up. A report that repeats the current network (such as the sticky broadcast
+     * delivered on registration) is ignored, and losing the network only cancels pending retries.
+     */
     public void notifyNetworkChanged() {
+        if (appContext == null) {
+            // Not registered through init, so the network cannot be read; keep the plain reconnect.
+            reconnect();
+            return;
+        }
+        int type = currentNetworkType(appContext);
+        if (type == lastNetworkType) return;
+        lastNetworkType = type;
+        cancelRetries();
+        if (type == NETWORK_NONE) return;
         reconnect();
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, retryDelay);
+    }
+
+    /**
+     * Reconnects again while the network is up but the client has not come back, doubling the wait
+     * each time up to RETRY_MAX_DELAY_MS and giving up after RETRY_MAX_ATTEMPTS reconnects.
+     */
+    private void retryConnection() {
+        if (client == null || client.isConnected() || !isNetworkConnected(appContext)) {
+            cancelRetries();
+            return;
+        }
+        if (++retryAttempts > RETRY_MAX_ATTEMPTS) {
+            cancelRetries();
+            return;
+        }
+        client.reconnect();
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY_MS);
+        scheduleRetry();
+    }
+
+    private void cancelRetries() {
+        handler.removeCallbacks(retryTask);
+        retryAttempts = 0;
+        retryDelay = RETRY_FIRST_DELAY_MS;
     }
 
     /** AppState: the user's status (busy in a call, back to free) goes to the server as a function scene. */
